On the new-message reminder screen, sound and vibration can still be switched on and off while the notice option itself is off. That is misleading: with notices turned off there is nothing for a sound or a vibration to accompany, yet the rows look and act exactly as when they matter. While notice is off, the sound and vibration rows should look unavailable and taps on them should change nothing. Their saved choices must be kept, so that switching notice back on brings them back exactly as the user left them.

Today the activity treats its three options as fully independent. initBaseData reads msgtz, voice and zdong from the sdosCache preferences, with true as the default, and draws each row through changeStatus. onClick has one case per row. Each case flips the matching field, redraws that row and commits the new value. Nothing links sound or vibration to notice. A user who has turned notice off can keep flipping the other two rows, and each tap is written to preferences as if it did something.

The fix lives in this activity's own job: it owns the three rows and decides what a tap means. I want one rule. While msgtz is false, the sound and vibration rows are disabled and dimmed, and a tap on either leaves its field and its stored value alone. While msgtz is true, they behave as today.

I considered two other ways. One is to force voice and zdong to false when notice goes off. That throws away the user's choices and writes new values into preferences that other parts of the program probably read as they stand, so switching notice back on would not restore anything. The other is to hide the two rows. That moves the layout around and hides what they are set to. Dimming keeps the layout and the on/off images as they are, which shows the saved state without offering it for change. So the stored format and keys stay exactly the same. Only the rows' enabled state and alpha change.

The row state has to be applied in two places: once when the screen opens, and again every time notice flips. Rather than repeat four view calls in both places, I give them one private method, updateDependentRows. It sets enabled to msgtz on the sound and vibration TextViews and sets their alpha to 1 or to a new constant, DISABLED_ROW_ALPHA, of 0.4f. I put the constant next to the view fields with a short comment, so the dimming level is named once. initBaseData calls the method right after drawing the three rows. That relies on initControlUI having run first and filled mActivityCommonMessageRemindSettingSound and mActivityCommonMessageRemindSettingVibration. That is probably so, because changeStatus in initBaseData already depends on the views existing through findViewById. The notice case in onClick calls the method just after changeStatus, before the commit, so the dependent rows change in the same tap.

Disabling the view alone is not enough. setEnabled(false) stops touches from producing a click, but performClick still calls the OnClickListener on a disabled view. Code that drives the screen programmatically, such as a test that steps into this activity from the settings screen and clicks rows, would slip past the disabled state. So the sound and vibration cases in onClick each start with a check: if msgtz is false, they break before flipping anything. Then the rule holds no matter how the click arrives. The switch already ends each case with break, so an early break fits its style.

Here is a concrete case. Say preferences hold msgtz false and voice true. Now the sound row is drawn with sdos_on and full alpha, and a tap sets voice to false, redraws it with sdos_off and commits "voice" as false. With the change, the row is drawn with sdos_on at alpha 0.4 and disabled. A tap, whether by touch or performClick, leaves voice true, redraws nothing and commits nothing. If the user then taps notice, msgtz becomes true, the notice row shows sdos_on, and updateDependentRows brings the sound row back to alpha 1 and enabled, still showing sdos_on. A tap on sound now flips it to false as it does today.

A second case is a fresh install. With no stored keys, all three flags default to true, so updateDependentRows enables both rows at full alpha and the screen looks and acts exactly as before. Only users who turn notice off see any difference.

A few details need care. changeStatus runs setCompoundDrawables on every redraw, and setAlpha on the view dims the compound drawables along with the text, so the on/off image of a disabled row is dimmed too. That is the intent. changeStatus needs no change, because it only picks drawables from the id and the status. The notice row itself is never disabled. Tapping it twice in a row should simply toggle the two dependent rows back and forth, with no commits for them. onClick still calls getSharedPreferences at the top of each tap, even for an ignored tap. That is harmless and keeps the method's shape.

Two comments need updating. The header comment says onClick flips one flag and commits right away, which stops being true for sound and vibration while notice is off. I add a paragraph saying the two rows depend on notice and that their stored values are kept. The comment at the top of onClick also gains a sentence on why the dependent cases check msgtz even though their rows are disabled.

For callers, nothing in the class's visible surface changes. The settings screen still starts the activity through setClass with the same class, and the field names and preference keys keep their names, so anything reading "msgtz", "voice" or "zdong" sees the same values. A test driving the screen will see one deliberate difference: clicking sound or vibration after turning notice off no longer changes them.

The tests should pin down these cases. With msgtz stored as false, both dependent rows should be disabled at the reduced alpha on open, and performClick on the sound row should leave both the voice field and the stored "voice" value unchanged. Clicking notice should then enable both rows at full alpha without touching their stored values. Another click on sound should flip "voice" and commit it. With all defaults, clicking each row once should flip and store each flag exactly as before.

@@ -4,6 +4,10 @@
  * three flags from the sdosCache preferences, defaulting to on, and draws each row. onClick flips
  * one flag, redraws its row and commits the change right away. The fields msgtz, voice and zdong
  * mirror the stored values, so a tap can flip them without reading preferences again.
+ *
+ * Sound and vibration only matter while notice is on. While msgtz is off, their rows are disabled
+ * and dimmed and taps on them change nothing; their stored values are kept, so switching notice
+ * back on restores them as they were.
  */
 package com.xy.sdosxy.common.activity;
 
@@ -21,6 +25,11 @@
     private TextView mActivityCommonMessageRemindSettingNotice;
     private TextView mActivityCommonMessageRemindSettingSound;
     private TextView mActivityCommonMessageRemindSettingVibration;
+    /**
+     * Alpha applied to the sound and vibration rows while notice is off, so they read as
+     * unavailable without hiding what they are set to.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     /**
      * The preference keys use the same names as these three fields.
      */
@@ -52,6 +61,7 @@
         changeStatus(R.id.activity_common_message_remind_setting_notice_id, msgtz);
         changeStatus(R.id.activity_common_message_remind_setting_sound_id, voice);
         changeStatus(R.id.activity_common_message_remind_setting_vibration_id, zdong);
+        updateDependentRows();
     }
 
     /**
@@ -84,23 +94,47 @@
 
     }
 
+    /**
+     * Enables or disables the sound and vibration rows to follow msgtz. A disabled row keeps its
+     * on/off image so the user can still see what it is set to, but is dimmed and ignores taps
+     * until notice is switched back on.
+     */
+    private void updateDependentRows() {
+        float alpha = msgtz ? 1f : DISABLED_ROW_ALPHA;
+        mActivityCommonMessageRemindSettingSound.setEnabled(msgtz);
+        mActivityCommonMessageRemindSettingSound.setAlpha(alpha);
+        mActivityCommonMessageRemindSettingVibration.setEnabled(msgtz);
+        mActivityCommonMessageRemindSettingVibration.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         // Each case flips the field, redraws the row and then commits synchronously, so the stored
-        // value matches what the row shows once the tap is handled.
+        // value matches what the row shows once the tap is handled. Sound and vibration are left
+        // alone while notice is off; the check is needed because performClick still reaches this
+        // listener when a row is disabled.
         SharedPreferences sp = getSharedPreferences("sdosCache", Context.MODE_PRIVATE);
         switch (v.getId()) {
             case R.id.activity_common_message_remind_setting_notice_id:
                 msgtz = !msgtz;
                 changeStatus(R.id.activity_common_message_remind_setting_notice_id, msgtz);
+                updateDependentRows();
                 sp.edit().putBoolean("msgtz",msgtz).commit();
                 break;
             case R.id.activity_common_message_remind_setting_sound_id:
+                if (!msgtz) {
+                    // Sound has no effect while notice is off; keep the stored value as it is.
+                    break;
+                }
                 voice = !voice;
                 changeStatus(R.id.activity_common_message_remind_setting_sound_id, voice);
                 sp.edit().putBoolean("voice",voice).commit();
                 break;
             case R.id.activity_common_message_remind_setting_vibration_id:
+                if (!msgtz) {
+                    // Vibration has no effect while notice is off; keep the stored value as it is.
+                    break;
+                }
                 zdong = !zdong;
                 changeStatus(R.id.activity_common_message_remind_setting_vibration_id, zdong);
                 sp.edit().putBoolean("zdong",zdong).commit();
